A receipt batch can carry rows with different TDS ledgers, for example one section for contractors and another for professional fees. The journal still debits everything to the TDS ledger named on the first row. The other TDS ledgers never receive their share, and the books need manual correction after each post.

The journal should give each distinct TDS ledger in the rows its own debit line, equal to the total of that ledger's rows. A row that names no TDS ledger should still go to the first row's ledger, as it does today. A batch that uses a single TDS ledger should produce exactly the same voucher as now.

Today postTdsAsJournal takes its ledger names from a loop that runs once and breaks. It reads partyLedger from index 0 and tdsLedger from index 2 of the first row only. It then builds one party entry per row through getTdsDeductionList. To get the debit amount, it wraps the joined party XML in a VOUCHER element, hands it to commonTally.getInventories and sums the parsed AMOUNT values into tdsAmount. The header string writes a single ALLLEDGERENTRIES.LIST for tdsLedger with the amount "-" followed by that total.

The cause is plain. Index 2 of every row after the first is never read when the voucher is built. getReceiptDetails keeps a TDS ledger per input map, and each row's tdsLedger survives into the seven-element list, so the information is already there. Only the journal builder ignores it.

I want the TDS side grouped by ledger name. Each distinct trimmed value at index 2 gets one debit line, carrying the sum of index 4 over the rows that name it. The order of these lines should follow the order in which the ledgers first appear in the rows. A LinkedHashMap from ledger name to running Double total gives that directly. It needs a new java.util.LinkedHashMap import.

getReceiptDetails defaults tdsLedger to the empty string when a map has no such key. Today such a row simply adds to the first row's TDS ledger, because every row does. To keep that behaviour, the grouping helper takes the first row's trimmed tdsLedger as a fallback and uses it for any row whose own ledger is empty after trimming. If the first row itself has an empty ledger, the fallback is empty too. That matches today's empty LEDGERNAME and is no worse.

The amounts can now come straight from the rows. Each party entry's AMOUNT is written from Double.parseDouble of index 4, so parsing that XML back through getInventories only recovers the number we started from, by a longer route. Summing index 4 directly per ledger gives the same doubles. A double printed with Double.toString and parsed again is the same value. The sum starts from 0.0 and adds in row order, exactly as the old loop did, so a single-ledger batch yields the identical total. This removes the only use of Voucher and AllLedgerEntriesList, so those two imports go. The CommonTally instance stays, because it is still needed to send the request and read the response. The local double tdsAmount in postTdsAsJournal also has no purpose any more.

I considered keeping the parse-back and matching parsed entries to rows by position. The parsed entries carry only party ledger names and amounts, not the TDS ledger. Matching by position would tie correctness to the parser preserving order, for no gain. Grouping from the rows is simpler and keeps one source of truth.

Writing the TDS lines moves out of the long header chain into a small private method. It loops over the map entries and appends, for each ledger, the same ALLLEDGERENTRIES.LIST block the header used to contain: the OLDAUDITENTRYIDS list, LEDGERNAME, GSTCLASS, ISDEEMEDPOSITIVE Yes, LEDGERFROMITEM, REMOVEZEROENTRIES, ISPARTYLEDGER No, ISLASTDEEMEDPOSITIVE Yes, and AMOUNT as "-" plus the ledger total. I append the total through doubleValue() so it formats exactly as the old append(double) did. The header chain then ends with the VOUCHERKEY element followed by the result of that method. For one ledger the bytes sent to the server are unchanged.

The nesting is unaffected. The header still opens ENVELOPE down to VOUCHER and now ends with the TDS entries, each fully closed. The party entries follow, and getXmlFooter closes VOUCHER and TALLYMESSAGE. The existing comment above finalTdsXML says the header leaves an unclosed ledger list. That was never accurate, because the header closed its ALLLEDGERENTRIES.LIST, and it would read worse now, so I reword it. The comment before the first-row loop also changes. That row now supplies the party ledger and only the fallback TDS ledger. The class Javadoc's sentence that "the TDS ledger takes the total" becomes per-ledger. The comment with the 120.5 and 79.5 example described the parse-back, so it disappears along with that code.

Take an example. The first row is party P1, TDS ledger "TDS 194C", amount 120.5. The second row is party P2, TDS ledger "TDS 194J", amount 79.5. Today the voucher has one debit on "TDS 194C" of "-200.0", plus credits of 120.5 to P1 and 79.5 to P2. With the new lines it has a debit on "TDS 194C" of "-120.5" and a debit on "TDS 194J" of "-79.5", with the same two party credits. Both versions balance, but only the new one charges each TDS ledger its own deduction.

A second example: rows of 120.5 and 79.5 that both name "TDS 194C" give a single map entry of 200.0, written as "-200.0". That is what the old code produced. If the second row had no tdsLedger at all, its index 2 is empty, so it falls back to "TDS 194C" and the result is the same. A row whose ledger differs only by surrounding spaces is trimmed before grouping. It therefore joins the same line rather than creating a near-duplicate ledger.

A batch with no usable rows, such as an empty list or maps without partyLedger, gives an empty map and no TDS lines. xmlLedgerEntriesList stays null in that case, and new StringBuilder(xmlLedgerEntriesList) throws a NullPointerException before anything is sent. The post fails with an exception either way, so I leave empty batches out of this change. The party side needs nothing new: getTdsDeductionList already emits one entry per row with its own party ledger and invoice bill allocation.

PARTYLEDGERNAME on the voucher stays the first row's party, as before. Tally uses it for display, and every party still gets its own ledger entry, so that field needs no rework for mixed TDS ledgers.

The public signature of postWestBengalTds and the response handling do not change. Callers that post a single-ledger batch against a test server and expect "Tds Successfully Posted To Account." keep getting it. The "Please load the company" path for an unloaded company is untouched.

A test should feed two rows with different tdsLedger values. It should then check that the XML reaching the server holds two TDS ALLLEDGERENTRIES.LIST blocks with the right names and negated totals, in row order. If the fake server used by the existing tests can record the request body, that is probably the easiest place to assert it. A second case should cover one row with an empty or missing tdsLedger and confirm its amount joins the first row's ledger. A third should confirm that a single-ledger batch produces the same single TDS line and total as before.

@@ -1,11 +1,10 @@
 package com.dalrolio.tds;
 
 import com.ResponseTally;
-import com.eltador.body.data.collection.Voucher;
-import com.eltador.body.data.collection.ledgerlist.AllLedgerEntriesList;
 import com.main.tally.CommonTally;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -17,8 +16,8 @@
 import org.restlet.representation.Representation;
 
 /**
- * Posts TDS deducted on receipts to Tally as a single Journal voucher. The TDS ledger takes the
- * total, and each party ledger is credited against its invoice.
+ * Posts TDS deducted on receipts to Tally as a single Journal voucher. Each TDS ledger named in
+ * the rows takes the total of its own rows, and each party ledger is credited against its invoice.
  */
 public class WestBengalTds {
 	
@@ -66,7 +65,6 @@
 		
 		String partyLedger = null;
 		String tdsLedger = null;
-		double tdsAmount = 0;
 
 		// These ids combine a random digit from 0 to 4 (0 to 2 for alterId), a fixed number, the
 		// payment id and the receipt date.
@@ -77,13 +75,18 @@
 		String voucherId=new StringBuilder("0fbe1a20-b879-11d8-ab75-004005735aca-0000a562")
 		.append(rand.nextInt(5)).append(88962240).append(paymentId).append(receiptDate).toString();
 		
-		// only the first entry supplies the party and TDS ledger names
+		// only the first entry supplies the party ledger name and the TDS ledger used for rows
+		// that name none
 		for (int i = 0; i< receiptDetails.size(); i++){
 			
 			partyLedger = receiptDetails.get(i).get(0).trim();
 			tdsLedger = receiptDetails.get(i).get(2).trim();
 			break;
 		}
+		
+		// One debit line per TDS ledger. For example, rows of 120.5 on "TDS 194C" and 79.5 on
+		// "TDS 194J" give two lines written as "-120.5" and "-79.5", so the journal balances.
+		Map<String, Double> tdsLedgerAmounts = getTdsLedgerAmounts(receiptDetails, tdsLedger);
 		
 		String xmlLedgerEntriesList = null;
 		StringBuilder stringBuilder;
@@ -99,17 +102,6 @@
 		
 	
 		CommonTally commonTally = new CommonTally();
-		/*xml format convert from string(xmlLedgerEntriesList) to java object(Voucher)*/
-		Voucher voucher = commonTally.getInventories("<VOUCHER> "+xmlLedgerEntriesList+"</VOUCHER>");
-		// The party entries are parsed back from the generated XML to get the total for the TDS
-		// line. For example, rows of 120.5 and 79.5 give a tdsAmount of 200.0, written below as
-		// "-200.0" so the journal balances.
-		List<AllLedgerEntriesList> allLedgerEntriesLists=voucher.getAllLedgerEntriesLists();
-		for (AllLedgerEntriesList allLedgerEntriesList : allLedgerEntriesLists) {
-			
-			String amount1=allLedgerEntriesList.getAmount();
-			tdsAmount += Double.parseDouble(amount1.trim()) ;
-		}
 
 		String journalEntry = new StringBuilder(
 					"<ENVELOPE><HEADER><TALLYREQUEST>Import Data</TALLYREQUEST> </HEADER><BODY><IMPORTDATA><REQUESTDESC><REPORTNAME>Vouchers</REPORTNAME><STATICVARIABLES><SVCURRENTCOMPANY>" )
@@ -186,26 +178,16 @@
 							.append("<CHANGEVCHMODE>No</CHANGEVCHMODE>")
 							.append("<ALTERID>").append(StringEscapeUtils.escapeXml(alterId)).append("</ALTERID>").append("<MASTERID> ").append(StringEscapeUtils.escapeXml(mastId))
 							.append("</MASTERID>").append("<VOUCHERKEY>").append(StringEscapeUtils.escapeXml(voucherId)).append("</VOUCHERKEY>")
-							.append("<ALLLEDGERENTRIES.LIST>")
-							.append("<OLDAUDITENTRYIDS.LIST TYPE=\"Number\"><OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS></OLDAUDITENTRYIDS.LIST>")
-							.append("<LEDGERNAME>").append(tdsLedger).append("</LEDGERNAME>")
-							.append("<GSTCLASS/>")
-							.append("<ISDEEMEDPOSITIVE>Yes</ISDEEMEDPOSITIVE>")
-							.append("<LEDGERFROMITEM>No</LEDGERFROMITEM>")
-							.append("<REMOVEZEROENTRIES>No</REMOVEZEROENTRIES>")
-							.append("<ISPARTYLEDGER>No</ISPARTYLEDGER>")
-							.append("<ISLASTDEEMEDPOSITIVE>Yes</ISLASTDEEMEDPOSITIVE>")
-							.append("<AMOUNT>-").append(tdsAmount).append("</AMOUNT>")
-							.append("</ALLLEDGERENTRIES.LIST>")
+							.append(getTdsLedgerEntries(tdsLedgerAmounts))
 							.toString();
 					
 					
 		
 		String footerXml = getXmlFooter(companyName);
 	
-		// The order is fixed: the header opens VOUCHER and an unclosed ledger list, the party
-		// entries follow, and the footer closes VOUCHER and TALLYMESSAGE. Reordering these pieces
-		// breaks the XML nesting.
+		// The order is fixed: the header opens VOUCHER and carries the TDS ledger entries, the
+		// party entries follow, and the footer closes VOUCHER and TALLYMESSAGE. Reordering these
+		// pieces breaks the XML nesting.
 		String finalTdsXML = journalEntry+
 				new StringBuilder(xmlLedgerEntriesList).toString()+
 				footerXml;
@@ -265,6 +247,56 @@
 		}
 		
 	   }
+	}
+
+	/**
+	 * Totals the TDS amount (index 4) of each row under the TDS ledger at index 2, keeping the
+	 * order in which the ledgers first appear. A row that names no TDS ledger is counted under
+	 * defaultTdsLedger, the TDS ledger of the first row.
+	 */
+	private Map<String, Double> getTdsLedgerAmounts(List<List<String>> receiptDetails, String defaultTdsLedger) {
+		
+		Map<String, Double> tdsLedgerAmounts = new LinkedHashMap<String, Double>();
+		
+		for (int i = 0; i< receiptDetails.size(); i++){
+			
+			String tdsLedger = receiptDetails.get(i).get(2).trim();
+			if(tdsLedger.length() == 0){
+				tdsLedger = defaultTdsLedger;
+			}
+			double tdsAmount = Double.parseDouble(receiptDetails.get(i).get(4).trim());
+			Double ledgerTotal = tdsLedgerAmounts.get(tdsLedger);
+			if(ledgerTotal == null){
+				ledgerTotal = 0.0;
+			}
+			tdsLedgerAmounts.put(tdsLedger, ledgerTotal + tdsAmount);
+		}
+		return tdsLedgerAmounts;
+	}
+
+	/**
+	 * Builds one TDS ledger entry per ledger. Each is debited with the negated total of its rows
+	 * so that, together with the party credits, the journal balances.
+	 */
+	private String getTdsLedgerEntries(Map<String, Double> tdsLedgerAmounts) {
+		
+		StringBuilder tdsLedgerEntries = new StringBuilder();
+		
+		for (Map.Entry<String, Double> entry : tdsLedgerAmounts.entrySet()){
+			
+			tdsLedgerEntries.append("<ALLLEDGERENTRIES.LIST>")
+			.append("<OLDAUDITENTRYIDS.LIST TYPE=\"Number\"><OLDAUDITENTRYIDS>-1</OLDAUDITENTRYIDS></OLDAUDITENTRYIDS.LIST>")
+			.append("<LEDGERNAME>").append(entry.getKey()).append("</LEDGERNAME>")
+			.append("<GSTCLASS/>")
+			.append("<ISDEEMEDPOSITIVE>Yes</ISDEEMEDPOSITIVE>")
+			.append("<LEDGERFROMITEM>No</LEDGERFROMITEM>")
+			.append("<REMOVEZEROENTRIES>No</REMOVEZEROENTRIES>")
+			.append("<ISPARTYLEDGER>No</ISPARTYLEDGER>")
+			.append("<ISLASTDEEMEDPOSITIVE>Yes</ISLASTDEEMEDPOSITIVE>")
+			.append("<AMOUNT>-").append(entry.getValue().doubleValue()).append("</AMOUNT>")
+			.append("</ALLLEDGERENTRIES.LIST>");
+		}
+		return tdsLedgerEntries.toString();
 	}
 
 	/**
